Reading a group's places, once or as an observed stream, returns them in no defined order, so a list on screen can shuffle after a place is saved again. Both reads should return places alphabetically by name, ignoring case, with a stable order for equal names.

Both getByGroupId and observeByGroupId acquire the same text, a SELECT on `places` filtered by groupId with no ORDER BY. SQLite promises no order for such a query; in practice rows usually come back in the order they were stored. The class comment says save replaces places with the same id, and a replaced row probably takes a new position in the table. So saving a place again can move it within the list although nothing a user cares about has changed, and an observer would see the rows jump.

I want the order in the SQL rather than in a sort over the finished list. The database already has the name column at hand, and no comparator has to deal with missing names. The query text currently stands twice, and the one-off read and the stream must agree on order, so I keep it once and let both methods acquire it. The statement still has a single parameter, so the argument count of 1 and the binding after it stay as they are.

Sorting by name alone is not enough, because two places in a group may share a name; id settles those ties. NOCASE folds only ASCII letters, so accented capitals and small letters still sort apart, which I accept and state in the comment. A NULL name sorts first in SQLite. A null groupId still binds NULL and matches nothing. Callers will notice the new order, and any code that relies on storage order, if there is some, still has to be checked.

Take p1 "Work", p2 "Home" and p3 "gym", saved in that order. Today the list is probably Work, Home, gym, and after p1 is saved again probably Home, gym, Work. With the ordering it is gym, Home, Work both times. For p5 "Home" and p4 "home" the names tie, so p4 comes before p5. A test should pin down the mixed-case order, the tie on id, the unchanged order after saving a place again, and that both reads give the same sequence.

@@ -34,9 +34,18 @@
 /**
  * Room implementation of PlaceDao over places (written in the shape of Room's generated code, as
  * the build runs no annotation processor). save replaces places with the same id; update changes
- * the stored place with the entity's id and does nothing when there is none.
+ * the stored place with the entity's id and does nothing when there is none. Both reads by group
+ * list the places by name.
  */
 public final class PlaceDao_Impl extends PlaceDao {
+    /**
+     * Selects one group's places for both getByGroupId and observeByGroupId, so that the two
+     * always agree on the order: by name, ignoring the case of ASCII letters, then by id where
+     * names are equal. A place with a NULL name comes first. Without the ORDER BY, saving a place
+     * again could move it within the list.
+     */
+    private static final String SELECT_BY_GROUP_ID =
+            "SELECT * FROM `places` WHERE groupId = ? ORDER BY `name` COLLATE NOCASE, `id`";
     /**
      * The database that every adapter compiles against and every query runs on; each write opens
      * its transaction on it.
@@ -220,7 +229,7 @@
     public Single<List<PlaceEntity>> getByGroupId(String groupId) {
         // The query is acquired and bound now, when the method is called, not on subscription.
         // Every subscription reuses it, and it is released only in finalize below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `places` WHERE groupId = ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_GROUP_ID, 1);
         // A null groupId binds NULL, and `groupId = NULL` matches no row, so the Single emits an
         // empty list.
         if (groupId == null) {
@@ -321,7 +330,9 @@
 
     @Override
     public Flowable<List<PlaceEntity>> observeByGroupId(String groupId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `places` WHERE groupId = ?", 1);
+        // The order is part of the query, so every emission is sorted afresh and a renamed place
+        // moves to its new position.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_GROUP_ID, 1);
         if (groupId == null) {
             _statement.bindNull(1);
         } else {
